UnderlinedTextField looks the same whatever state it is in. The underline never changes, so a user cannot tell which of several fields has focus. A form also has no way to mark a field as invalid and say why, or to lock it. We want the underline to stand out while the field has focus, in every existing use as well. Callers should optionally be able to supply an error message, shown under the line in a matching color and exposed to accessibility services, and to disable the field, which dims it, blocks input and hides any error.

The underline is drawn by HorizontalDivider() with no arguments, so it always takes the default divider color and thickness. BasicTextField receives the value, the callback, the weight modifier and the style and keyboard options, but no interaction source, so nothing in this composable knows whether the input has focus. There is also no parameter through which a caller can report an error or disable the field. All three gaps have the same cause: the field has no notion of state beyond its text.

For focus, I create a MutableInteractionSource with remember, hand it to BasicTextField and read it through collectIsFocusedAsState. An onFocusChanged modifier with a separate boolean would also work, but then I would be maintaining a copy of something the text field already publishes. The interaction source stays private to the composable, because no caller needs it to get the highlight.

For errors, a nullable errorText is better than a boolean flag plus a separate message. With two parameters a caller could set the flag and forget the message, or the reverse. With one, the presence of the text is the error state. I treat a blank string like null, because a validator that returns an empty string for valid input would otherwise get a red underline above an empty line. The composable does not validate anything itself. It is controlled through value and onValueChange, and the error should be controlled by the caller in the same way.

The states can overlap, so their order has to be fixed. A disabled field cannot be corrected by the user, so its error is dropped first, in a local visibleError that is null unless the field is enabled and the text is not blank. After that, an error wins over focus: a user who is typing in an invalid field should still see that it is invalid. Focus counts only together with enabled, so the highlight does not depend on how quickly a field that is disabled while focused gives up its focus. Everything else falls back to DividerDefaults.color, which is the default HorizontalDivider() uses today.

I change only the color of the underline and leave its thickness alone. A thicker focused line is a common design, but here the divider is an ordinary child of a column, so a thicker one would push the content below it down each time focus arrives. The error message does take up height when it appears. I accept that, because permanently reserving a line would change the height of every field that never reports an error. Color is not the only signal for an error either, since the message itself is on screen.

Take an empty field that gains focus. Under the present lines the divider is HorizontalDivider() before and after, so the underline does not change. Under the new lines isFocused becomes true, visibleError is null, and the underline switches to focusedColor, which defaults to the theme's primary color. When focus leaves, it returns to DividerDefaults.color. This is the one difference that existing callers get without asking for it, and it is intended.

Now take errorText = "Required" on an enabled field. Today there is no way to pass that text. With the new lines visibleError is "Required", so the underline takes errorColor whether or not the field is focused, and the message is drawn below it in the same color. With enabled = false and the same text, visibleError is null: the underline has the default color, no message is drawn, and the whole field is rendered at an alpha of 0.38. With errorText = "  " the field behaves as if no error had been given.

A message drawn under the line is not tied to the input for a screen reader, so I also set the error semantics property on the BasicTextField itself, using the same visibleError. That keeps what is seen and what is announced consistent. Disabling goes through the enabled parameter of BasicTextField, which blocks editing. The alpha sits on the outer container, so it covers the label and the trailing icon too. The icon is still the caller's own composable, so a clickable icon stays clickable unless the caller disables it, and the KDoc should say so.

The position of the new parameters matters. onValueChange is the last one, so callers can write it as a trailing lambda, and appending anything after it would break those calls. I therefore put the new parameters between trailingIcon and onValueChange, all with defaults. Calls that use named arguments or a trailing lambda keep compiling. Only a call that passes every argument by position inside the parentheses would fail, which is improbable for a signature with this many defaults, but it still has to be checked.

Compose UI tests should pin down the behavior. An enabled field with errorText = "Required" displays the message and carries it in the error semantics. The same field with enabled = false shows no message, has no error property and is reported as not enabled. A blank errorText adds no text node and no error property. The height of the field should be equal before and after it gains focus. The underline color for idle, focused and error is best covered by a screenshot comparison, including the case where the field is focused and in error at once.

@@ -1,11 +1,15 @@
 /*
  * Lays out a labelled text input: the label on top, then a row with the editable text and an
- * optional trailing icon, then a divider that draws the underline. The field is controlled: it
+ * optional trailing icon, then a divider that draws the underline, then an error message if the
+ * caller supplies one. The color of the underline shows whether the field is idle, focused or in
+ * error. The field is controlled: it
  * shows only the value passed in and reports each edit through onValueChange, so the caller must
  * store the new text and pass it back for typing to show.
  */
 package com.galsavik.translation.ui.common.view
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -13,22 +17,36 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 
+// Opacity of the whole field, label and trailing icon included, while it is disabled.
+private const val DISABLED_ALPHA = 0.38f
+
 /**
  * The default keyboard options turn autocorrect off and request a plain text keyboard. singleLine
  * defaults to false, so Enter inserts new lines unless the caller changes it.
+ *
+ * A non-blank errorText puts the field in the error state: the underline takes errorColor, even
+ * while focused, and the text is shown below it. A disabled field is dimmed, rejects input and
+ * hides its error. A clickable trailingIcon stays clickable unless the caller disables it too.
  */
 @Composable
 fun UnderlinedTextField(
@@ -57,10 +75,21 @@
         textAlign = TextAlign.Start,
     ),
     trailingIcon: @Composable (() -> Unit)? = null,
+    enabled: Boolean = true,
+    errorText: String? = null,
+    focusedColor: Color = MaterialTheme.colorScheme.primary,
+    errorColor: Color = MaterialTheme.colorScheme.error,
     onValueChange: (String) -> Unit,
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // The user cannot correct a disabled field, so its error is not shown.
+    val visibleError = errorText?.takeIf { enabled && it.isNotBlank() }
+
     BoxWithConstraints(
-        modifier = Modifier.clipToBounds(),
+        modifier = Modifier
+            .clipToBounds()
+            .alpha(if (enabled) 1f else DISABLED_ALPHA),
     ) {
         Column(modifier = Modifier.fillMaxWidth()) {
             Text(text = label, style = labelStyle)
@@ -70,7 +99,11 @@
                 BasicTextField(
                     value = value,
                     onValueChange = onValueChange,
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics { if (visibleError != null) error(visibleError) },
+                    enabled = enabled,
+                    interactionSource = interactionSource,
                     textStyle = textStyle,
                     singleLine = singleLine,
                     keyboardOptions = keyboardOptions,
@@ -89,7 +122,26 @@
                 // A null trailingIcon adds nothing to the row.
                 trailingIcon?.invoke()
             }
-            HorizontalDivider()
+            // Only the color follows the state. The thickness stays the same, so gaining focus
+            // does not move the content below the field.
+            HorizontalDivider(
+                color = when {
+                    visibleError != null -> errorColor
+                    enabled && isFocused -> focusedColor
+                    else -> DividerDefaults.color
+                },
+            )
+            if (visibleError != null) {
+                Text(
+                    text = visibleError,
+                    style = TextStyle(
+                        color = errorColor,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Medium,
+                        lineHeight = 16.sp,
+                    ),
+                )
+            }
         }
     }
 }
